The crop view paints its bitmap in two places, once for the screen in onDraw and once for the result in clip, and each copy repeats the same null and recycled check before the same drawBitmap call. The crop is only right while those two copies agree, and nothing keeps them in step if one is changed later. The touch handler also repeats the same bookkeeping of the last finger position three times. Each of these jobs should live in one place, and onDraw should read as its layers. Drawing, crop output and gesture behaviour must not change.

The view's whole promise is that clip returns exactly the pixels the user sees inside the frame. Today that promise rests on two copies of one small block. In onDraw there is an if that checks bitmap != null && !bitmap.isRecycled() and then calls canvas.drawBitmap(bitmap, matrix, paint). In clip, right after canvas.translate(-frame.left, -frame.top), the same three lines appear again word for word. They agree now, but only because nobody has touched one without the other. If the paint, the guard or the matrix were ever changed in one copy, the crop would quietly stop matching the screen, and nothing would flag it.

The touch handler has the same kind of repetition on a smaller scale. ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE each end by writing lastX and lastY from the event, two lines per case, and they differ only in which pointer index they read. ACTION_DOWN and ACTION_MOVE use the no-argument getX and getY, which read pointer index 0. ACTION_POINTER_UP works out a local keep index, 1 when the lifting finger is at index 0 and 0 otherwise, and reads that pointer.

My plan is one private helper, drawImage(Canvas), that holds the guard and the drawBitmap call, and both onDraw and clip call it. I keep the guard inside the helper rather than at the call sites. Both callers want the same thing, drawing nothing when there is no usable bitmap, so putting the check in the helper is exactly what removes the duplicated logic. In clip the translate stays where it is, before the call, because it belongs to clip alone: it moves the frame's top-left corner to the output's origin, and onDraw must not do that.

Once onDraw no longer holds the image block, what is left is the four shade rectangles and the frame outline. I move the four shade rectangles into a second helper, drawShade(Canvas). Then onDraw reads as three layers in order: the image, the shade over everything outside the frame, and the white frame on top. The shade rectangles stay exactly as they are. The top strip runs from 0 to frame.top across the full width. The bottom strip runs from frame.bottom to getHeight(). The left and right strips span only frame.top to frame.bottom. The existing comment about the side strips not overlapping the others moves with them, and I widen it slightly to say why the top and bottom strips are full width. The drawing order stays image, then shade, then frame stroke, so nothing on screen changes.

I considered replacing the four rectangles with a single fill and a clip that excludes the frame. That would change how the drawing works, and it depends on clip operations that behave differently across platform levels, so it is not a pure simplification. Four explicit rectangles in their own helper are plain, and they cannot shade any area twice.

For the touch code I add rememberPoint(MotionEvent, int index), which stores getX(index) and getY(index) into lastX and lastY. ACTION_DOWN and ACTION_MOVE call it with 0. That is equivalent to the current code, because getX() with no argument is the same as getX(0). ACTION_POINTER_UP passes the expression event.getActionIndex() == 0 ? 1 : 0 directly, so the local keep variable goes away. The comment explaining why the last point moves to the finger that stays remains on that case.

The pan step in ACTION_MOVE is unchanged. It still uses event.getX() - lastX before the point is refreshed, and the refresh still happens after the if, so the last point is updated on every move, including moves during a scale gesture.

Here is an example of the pan path under both versions. A finger goes down at (100, 200). The old code sets lastX to 100 and lastY to 200, and so does rememberPoint(event, 0). A single-finger move then arrives at (130, 260) while no scale is in progress. The matrix is post-translated by (30, 60) in both versions, and afterwards the last point is (130, 260) in both.

For the two-finger path, suppose the finger at index 0 lifts while index 1 sits at (400, 500). The action index is 0, so the chosen index is 1, and the last point becomes (400, 500) in both versions. If index 1 lifts instead, the chosen index is 0 and the stored point is that of the remaining first finger.

For clip, take a 1080 by 1920 view with a 60 pixel margin. The frame is (60, 480, 1020, 1440), so the output bitmap is 960 by 960. The canvas is translated by (-60, -480) and then drawImage paints the bitmap through the shared matrix. That is exactly what the inline block did. Before setImage, bitmap is null and drawImage draws nothing, so clip still returns the empty 960 by 960 bitmap it returns today. The note that clip needs a laid-out view also stays true, because createBitmap is still called with the frame's size before anything else happens.

Comments need touching up in a few places. The file header says onDraw and clip draw the bitmap through the same matrix. That stays true, but it should now say they share one helper, since that sharing is what keeps the crop in step with the screen. The field comment on matrix lists onDraw and clip among its users. I reword it so it says they reach the matrix through drawImage, and it still names both gesture paths. The placeImage comments and the onSizeChanged example are untouched.

Nothing public changes. setImage and clip keep their signatures, and clip still returns a new bitmap at the frame's size. The activity that calls setImage twice and then clip gets the same result as before. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down that clip still matches the screen. One approach is to lay the view out at a fixed size, set a bitmap with a known pattern, apply a translation through touch events, and compare clip's output with the region of a full-view draw that lies inside the frame, ignoring the frame stroke. A second test should feed a down, a move and a pointer-up sequence and check that a following single-finger move translates by the expected delta, for example (30, 60) in the first example above.

@@ -3,8 +3,8 @@
  * the image is drawn through one Matrix that placeImage resets to cover the frame and that touch
  * gestures then pan and zoom. setImage and onSizeChanged both call placeImage, which acts only
  * once there is a bitmap and a frame of positive width, so either order works. onDraw and clip
- * draw the bitmap through that same matrix, so the clipped bitmap holds the pixels shown inside
- * the frame.
+ * both paint the bitmap through drawImage and that same matrix, so the clipped bitmap holds the
+ * pixels shown inside the frame.
  */
 package com.renlarix.mobile2.view.clip;
 
@@ -28,8 +28,8 @@
 public class ClipImageLayout extends RelativeLayout {
     private Bitmap bitmap;
     /**
-     * Maps bitmap pixels to view coordinates; onDraw, clip and both gesture paths share it, so a
-     * change shows in the next draw and in clip.
+     * Maps bitmap pixels to view coordinates; onDraw and clip read it through drawImage and both
+     * gesture paths change it, so a change shows in the next draw and in clip.
      */
     private Matrix matrix = new Matrix();
     private RectF frame = new RectF();
@@ -77,9 +77,7 @@
         Bitmap out = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.translate(-frame.left, -frame.top);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, matrix, paint);
-        }
+        drawImage(canvas);
         return out;
     }
 
@@ -109,16 +107,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawImage(canvas);
+        drawShade(canvas);
+        canvas.drawRect(frame, framePaint);
+    }
+
+    /**
+     * Paints the bitmap through the shared matrix. onDraw and clip both come here, so the crop
+     * always holds exactly what the screen shows inside the frame. Draws nothing before setImage
+     * or once the bitmap has been recycled.
+     */
+    private void drawImage(Canvas canvas) {
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, matrix, paint);
         }
+    }
+
+    // Darkens everything outside the frame. The top and bottom strips span the full width; the
+    // left and right strips span only the frame's height, so no area is shaded twice and darkened
+    // further.
+    private void drawShade(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), frame.top, shadePaint);
         canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), shadePaint);
-        // Left and right strips span only the frame's height, so no area is shaded twice and
-        // darkened further.
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
-        canvas.drawRect(frame, framePaint);
     }
 
     @Override
@@ -127,26 +139,29 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPoint(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one of two fingers lifts, the last point moves to the finger that stays, so
                 // the next one-finger move does not jump by the gap between them.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
+                rememberPoint(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     invalidate();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPoint(event, 0);
                 break;
         }
         // Consumes every event so the view keeps getting the rest of the gesture.
         return true;
     }
+
+    // Stores the position of the pointer at the given index as the point that the next one-finger
+    // move measures from.
+    private void rememberPoint(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
